The company, park and park-update submissions in SpiceAuthViewModel each carry their own copy of the same busy-flag and success-event sequence. The order in which the flag is cleared matters, yet only one copy explains it, so the copies can easily drift apart. Keep that sequence in a single place for these three submissions. Public methods, events, flag behaviour and the update's parameter logging must stay as they are.

companyAuth, parkAuth and updateParkAuth all follow the same steps. They return if isReqest is set, set it, launch scopeNetLife, await a BaseResponse, clear the flag, set a success event to an empty string if isSuccess holds, and clear the flag again in invokeOnCompletion. Only the repository call and the event differ, apart from two KLog lines in updateParkAuth. The reason for clearing the flag twice is written down in companyAuth only, so someone changing parkAuth or updateParkAuth could drop one of the resets without noticing why it is there.

I move the sequence into a private submitAuth that takes the success event and a suspend lambda returning BaseResponse. The lambda has to be suspend because the repository calls run inside a coroutine today and are probably suspend functions themselves. A smaller helper that only guards the flag would still leave the clear-before-emit order repeated in each method, and that order is the part most worth protecting. The explanatory comment moves along with the code it describes. isReqest stays a public property, and the three public signatures do not change, so the activities built on this view model still compile.

updateParkAuth needs some care because it logs its parameters after the busy check. I put both KLog calls inside the lambda, ahead of model.updateParkAuth. A dropped call therefore still logs nothing, and an accepted call still logs before its request starts. The one shift is that the logging now happens inside the launched coroutine instead of just before the launch. Keeping it outside would need a second isReqest check in updateParkAuth, which would bring back part of the duplication. The method also keeps emitting mCertParkSuccess, as it does now. userAuth starts with the same guard, but it probably treats a failed response differently, so I leave it alone rather than add a failure callback that the other three would never use.

Take parkAuth called with isReqest false and a response whose isSuccess is true. Under the present lines isReqest becomes true, returns to false when the response arrives, and mCertParkSuccess is then set to "". Under the new lines submitAuth does the same in the same order, so an observer that submits again straight away is still accepted. Now take updateParkAuth called while isReqest is true. Both versions return at once, with no log, no request and no event.

A test should pin down three things for each of the three methods: a success emits its own event exactly once with isReqest already false, a response without success emits nothing and leaves isReqest false, and a request that throws also leaves isReqest false through invokeOnCompletion. It should also check that a second submission of any of the three kinds is dropped while the first is running, since they still share one flag. For updateParkAuth, it should confirm that the event is mCertParkSuccess and not mUpdateParkSuccess, because passing the wrong event to submitAuth would still compile.

@@ -83,17 +83,28 @@
      * reports success. A failed response fires nothing here.
      */
     fun companyAuth(companyAuthParam: CompanyAuthDTOParam) {
+        submitAuth(mCertCompanySuccess) { model.companyAuth(companyAuthParam) }
+    }
+
+    /**
+     * Runs one auth submission under the isReqest flag and fires successEvent only when the
+     * response reports success. While the flag is set, the call is dropped and request never runs.
+     */
+    private fun submitAuth(
+        successEvent: SingleLiveEvent<Any>,
+        request: suspend () -> BaseResponse,
+    ) {
         if (isReqest) return
         isReqest = true
         scopeNetLife {
-            var baseBean: BaseResponse = model.companyAuth(companyAuthParam)
+            var baseBean: BaseResponse = request()
             // The flag is cleared before the success event is emitted, so an observer reacting to
             // that event can start another submission at once. If the request throws or is
             // cancelled, this line is never reached, and the invokeOnCompletion handler clears the
             // flag instead.
             isReqest = false
             if (baseBean.isSuccess) {
-                mCertCompanySuccess.value = ""
+                successEvent.value = ""
             }
         }.invokeOnCompletion { isReqest = false }
     }
@@ -103,15 +114,7 @@
      * mCertParkSuccess.
      */
     fun parkAuth(parkAuthParam: ParkAuthDTOParam) {
-        if (isReqest) return
-        isReqest = true
-        scopeNetLife {
-            var baseBean: BaseResponse = model.parkAuth(parkAuthParam)
-            isReqest = false
-            if (baseBean.isSuccess) {
-                mCertParkSuccess.value = ""
-            }
-        }.invokeOnCompletion { isReqest = false }
+        submitAuth(mCertParkSuccess) { model.parkAuth(parkAuthParam) }
     }
 
     /**
@@ -164,18 +167,12 @@
      * event that parkAuth uses, so a single observer handles both cases.
      */
     fun updateParkAuth(parkAuthParam: ParkAuthDTOParam) {
-        if (isReqest) return
-        isReqest = true
-        // Logs the outgoing parameters as JSON before the request starts.
-        KLog.i("updateParkAuth")
-        KLog.json(Gson().toJson(parkAuthParam))
-        scopeNetLife {
-            var baseBean: BaseResponse = model.updateParkAuth(parkAuthParam)
-            isReqest = false
-            if (baseBean.isSuccess) {
-                mCertParkSuccess.value = ""
-            }
-        }.invokeOnCompletion { isReqest = false }
+        submitAuth(mCertParkSuccess) {
+            // Logs the outgoing parameters as JSON before the request starts.
+            KLog.i("updateParkAuth")
+            KLog.json(Gson().toJson(parkAuthParam))
+            model.updateParkAuth(parkAuthParam)
+        }
     }
 
     fun userAuth(userParam: UserAuthInfoDTOParam) {
